The makefile scan for USES_PROJECTS matches any line that merely begins with that name. A line such as "USES_PROJECTS_TEST = junit-helpers" is read as the project's dependency list, and parsing then stops. The real USES_PROJECTS assignment further down is never read. A bare "USES_PROJECTS" without an assignment also ends the scan. Only a genuine assignment to the variable should be used.

When setupProjects reads a project.mk, it looks for a trimmed line for which line.startsWith(DEPENDENCIES_MKVAR) is true and takes everything after the first '=' as the dependency value. If no '=' is present, start becomes 0, done is set, and the parse ends. startsWith is a prefix test, not a test of the variable name. Any longer variable that shares the prefix, such as USES_PROJECTS_TEST or USES_PROJECTS_OLD, is treated as the dependency list. That wrong value decides the build order. Because the first match also ends the parse (usingLines turns true and done follows), a correct USES_PROJECTS line later in the file is ignored. A line that names the variable without assigning it stops the scan with no dependencies, so the makefile registers nothing for the project.

The cure is to recognise an assignment properly. After the exact variable name there may be optional whitespace, then make's operator, and only then the value. The operator is plain '=', or one of the ':=', '::=', '+=', '?=' forms, all of which today's indexOf('=') already accepts. I will put this into a small static helper that returns the index just past the operator, or -1 when the line is not an assignment to the variable. The loop then skips every non-matching line and keeps scanning. I prefer a character-by-character check to a regular expression. It keeps the style of the surrounding hand-written parser and needs no new import. Checking that the character after the name is not a letter, digit or underscore would also cover the prefix case. It would still leave the "no '=' ends everything" behaviour in place, which is the other half of the problem.

Some cases need care. The helper works on the already-trimmed line, so leading whitespace is handled. The value after the operator is still trimmed and then goes through the existing continuation handling unchanged. "USES_PROJECTS = \" therefore still continues onto the next line. A bare "USES_PROJECTS" line is now skipped instead of ending the parse, so the comment describing that early stop has to be rewritten. The comment noting that nothing is registered without an assignment stays true. Lines already inside a continuation are never passed to the helper, because the check stays guarded by !usingLines.

Consider a makefile with "USES_PROJECTS_TEST = junit-helpers" followed by "USES_PROJECTS = daq-common". Today the dependencies are "junit-helpers" and parsing stops there. With the change the first line is skipped and the dependencies become "daq-common". "USES_PROJECTS := a b" gives "a b" both before and after, since the ':' is consumed before the '='. "USES_PROJECTS" alone followed by "USES_PROJECTS = a" registers nothing today and registers dependency "a" afterwards.

A test should write a project.mk containing a prefixed variable ahead of the real one, run the task, and check that the ordering follows only the real dependency. It should also check that the ':=' and '+=' forms still yield the same names as the plain '=' form.

@@ -373,6 +373,33 @@
 		}
 
 		return result.toString();
+	}
+
+	/**
+	 * Finds where the value of an assignment to the dependencies variable
+	 * starts in a makefile line.
+	 * @param line a trimmed makefile line
+	 * @return the index just past the assignment operator, or -1 if the line
+	 *         does not assign the dependencies variable
+	 */
+	private static int findDependenciesValue(String line) {
+		if (!line.startsWith(DEPENDENCIES_MKVAR)) {
+			return -1;
+		}
+		int index = DEPENDENCIES_MKVAR.length();
+		// Allow whitespace between the variable name and the operator
+		while (index < line.length() && Character.isWhitespace(line.charAt(index))) {
+			++index;
+		}
+		// Accept make's ':=', '::=', '+=' and '?=' as well as a plain '='
+		while (index < line.length() && -1 != ":+?".indexOf(line.charAt(index))) {
+			++index;
+		}
+		if (index < line.length() && '=' == line.charAt(index)) {
+			return index + 1;
+		}
+		// A longer name such as USES_PROJECTS_TEST, or no assignment at all
+		return -1;
 	}
 
 	/** Loads the dependencies of every project in the workspace */
@@ -433,13 +460,11 @@
 							line = line.trim();
 
 							// Grab the new value for this section.
-							if ((!usingLines) && line.startsWith(DEPENDENCIES_MKVAR)) {
-								// Without '=', indexOf gives -1, making start 0 and ending the
-								// parse with no dependencies.
-								int start = line.indexOf('=') + 1;
-								if (0 == start) {
-									done = true;
-								} else {
+							if (!usingLines) {
+								// Lines that only begin with the variable name, or that do not
+								// assign it, are skipped and the scan goes on.
+								int start = findDependenciesValue(line);
+								if (-1 != start) {
 									line = line.substring(start).trim();
 									usingLines = true;
 								}
